Tapping the phone number on the content screen does nothing the first time on newer Android versions. The app asks for permission to make calls, but once the user answers, no call follows. They have to tap again after granting. If they refuse, the tap keeps doing nothing, and after "don't ask again" the number can never be reached from the screen.

After the user grants the permission, the call should go through straight away. A refusal should still let them reach the number, with the dialer opened and the number filled in. A pending call should survive a screen rotation while the prompt is open.

Today, a tap on mobileComt passes the displayed text to callPhoneNumber. On API 23 and above, that method checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and returns. The comment there already admits the gap: nothing ever looks at the answer, so the call only happens on a later tap. The activity has no onRequestPermissionsResult override, so the grant is simply dropped. A refusal also leaves the tap with no effect at all. Once the user picks "don't ask again", requestPermissions returns a denial immediately on every tap, and the number shown on screen becomes useless.

The root cause is that the tapped number is gone once callPhoneNumber returns. To act on the answer, the activity has to remember which number the prompt was raised for. So I keep that number in a field, pendingMobile, and set it just before the request. I also give the request code a name, REQUEST_CALL_PHONE, but keep its value at 101. Nothing about the prompt that the user sees changes; only its result becomes useful.

Then I add an onRequestPermissionsResult override. It ignores any other request code, takes pendingMobile, and clears the field, so a stale number can never be dialled later. It also returns early if there is no pending number or if grantResults is empty, which is how the platform reports an interrupted prompt. If the first result is PERMISSION_GRANTED, it places the call. Otherwise it falls back to the dialer.

For the fallback I use Intent.ACTION_DIAL with the same "tel:" URI. It needs no permission because it only opens the dialer with the number filled in, and the user presses call there. This is the natural counterpart to the ACTION_CALL the file already uses. A short toast, in the same Hindi the screen uses for its titles, explains why the dialer appeared instead of a direct call.

I considered calling callPhoneNumber again from the result callback instead of adding separate helpers. That is fragile. After a denial, callPhoneNumber would see the missing permission and prompt again. With "don't ask again" set, that becomes a loop of instant denials. So the callback decides directly, using two small private helpers.

The two ACTION_CALL blocks in callPhoneNumber, one in the M branch and one in the else branch, are identical. I fold them into a helper, startCall, so that the permission callback places the call exactly the same way the tap does. A second helper, openDialer, holds the ACTION_DIAL intent. Both helpers are private, so nothing outside the activity sees new names.

Exceptions need care. Inside callPhoneNumber, the helpers still run inside the existing try block, so a missing handler or a SecurityException is still caught and printed as before. The callback runs outside that block, so I wrap its two paths in the same kind of try and catch with printStackTrace. A device without a dialer then behaves as quietly as it does today.

Rotation is the other edge. The system permission dialog can stay on screen while the activity behind it is destroyed and recreated. The new instance would then receive the result with pendingMobile still null. To cover this, I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, whenever savedInstanceState is not null. Putting a null string into the bundle is harmless, and reading it back yields null, which the callback already treats as "nothing to do".

Below API 23 nothing changes. The else branch still places the call directly, because the permission is granted at install time there. It only goes through startCall now. The early return after requesting the permission also stays, so the first tap never dials before the user has answered.

Here is an example with a hypothetical number. mobileComt shows 9876543210, the device runs API 23 or later, and CALL_PHONE has not been granted. Today the first tap shows the prompt, and granting it produces nothing. The user must tap again to get an ACTION_CALL to tel:9876543210. With the change, the grant immediately starts ACTION_CALL to tel:9876543210, and pendingMobile goes back to null.

The same setup with a refusal shows the difference in the other direction. Today there is no visible reaction, and with "don't ask again" every later tap is also silent. With the change, the refusal shows the toast and opens the dialer prefilled with tel:9876543210. A later tap again gets an instant denial from the system, and the callback opens the dialer again, so the number stays reachable.

Things that stay as they are: the number is still passed exactly as mobileComt displays it, the request code is still 101, and the titlebind request and the section switching in onCreate are untouched. Opening the activity from the category list, with an id like 15, behaves the same, because only the tap on the phone number is affected. The comment that said the method does not retry is now false. I rewrite it to say that the number is remembered and the call is finished in the result callback.

A test should pin down several things. First, a tap without permission stores the number and requests code 101. Second, delivering a granted result for that code starts an ACTION_CALL intent with the "tel:" URI of the tapped number. Third, a denied result starts an ACTION_DIAL with the same URI instead. Beyond that, a result for another request code, or with an empty grantResults array, should start nothing and leave the pending number alone in the first case. Recreating the activity between the tap and the result should still lead to the right intent. Finally, a second result after the first should start nothing, because the field has already been cleared.

I need only one new import, android.widget.Toast, from the platform. The override's parameters stay unannotated, which matches how the rest of the file is written.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,11 +60,23 @@
      * These bottom blocks are hidden only in the 7446 branch.
      */
     RelativeLayout textbottum1, textbottum2,textbottum3, textbottum4;
+    /**
+     * Request code for the CALL_PHONE prompt, and the number that was tapped while the prompt is
+     * open, so the call can go ahead once the user answers.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    String pendingMobile;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open recreates the activity; keep the
+            // number so the answer can still be acted on.
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
         setContentView(R.layout.activity_main_web_list_image);
         webView = findViewById(R.id.webView);
         webView1 = findViewById(R.id.webView1);
@@ -219,27 +232,24 @@
             // check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the grant it asks under code 101 and returns without dialing; this
-                    // method does not retry after the answer, so the call happens only on a later
-                    // tap.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    // Without the grant it remembers the number, asks under REQUEST_CALL_PHONE and
+                    // returns without dialing; onRequestPermissionsResult finishes the call once
+                    // the user answers.
+                    pendingMobile = mobile;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     return;
                 }
 
                 // ACTION_CALL places the call at once rather than opening the dialer, which is why
                 // CALL_PHONE is checked first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                startCall(mobile);
 
 
             } else {
 
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mobile));
-                startActivity(callIntent);
+                startCall(mobile);
 
             }
 
@@ -253,6 +263,55 @@
 
 
     }
+    /**
+     * Places the call straight away with ACTION_CALL; callers make sure CALL_PHONE is held.
+     */
+    private void startCall(String mobile) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; keep nothing and wait for a new tap.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (mobile == null || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(mobile);
+            } else {
+                Toast.makeText(this, "कॉल की अनुमति नहीं मिली, डायलर खोला जा रहा है", Toast.LENGTH_SHORT).show();
+                openDialer(mobile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
     /**
      * Reassigning the parameter does not change the id field, so onCreate's branches still see
      * 7443 or 190 while the request asks for entry 15.
